The clients finance view draws every invoice of the selected list one under another, in the order it arrives. In a busy month, finding one client means scrolling through all the cards, and nothing says how much the list adds up to. I want to search the list by client or service, ignoring accents and capitals, with every typed word having to match. I also want to order it by highest value or by name, and see the count and total of what is displayed, with the total masked when values are hidden. A search without matches should say so. The choices should survive switching tab or month, and the initial order stays as today.

The loaded part of this screen has a simple rule for invoices: if the chosen list is empty it draws an empty state, otherwise it loops over `lista` and gives every item its own `FinanceRow`. There is no narrowing, no reordering and no total. That is fine for five invoices, but it turns into a long scroll for fifty, and the charts the header describes come after all of those cards.

Take a list of three invoices arriving as José Lima with 900, Ana Souza with 150 and Joana Reis with 400. The present loop draws three cards in exactly that order, whatever the user is after. To learn that together they are worth 1450, the user has to add them up. With three rows that is a minor annoyance; with a full month of clients it defeats the purpose of the screen.

What I want is a small set of controls directly above the cards: a search field, a choice of order, and one line with the count and the sum of what is displayed. All of it can be worked out from the list already in memory, so neither the signature of `ClientsFinanceSection` nor the data it receives has to change. Existing callers keep compiling and simply get a richer list.

The first decision is where the search text and the order live. The obvious place is a composable that wraps the list, but the list only exists in the loaded branch. The header says a skeleton takes its place while loading, so state remembered down there would be dropped each time a month change shows that skeleton. The tab index already avoids this by being remembered at the top of the section, and its comment states that the tab stays when the month changes. I put `busca` and `ordem` beside it, which lets someone search for a client and then step through months with the search intact.

I use plain `remember` for both, as the tab does. Surviving activity recreation would need a saveable variant, and it would be odd for the search to come back while the tab resets. If that is ever wanted, all three should move together. I also leave out the `startTab` key, because a different starting tab is no reason to throw away what the user typed.

Matching has to suit Portuguese names. A plain case-insensitive `contains` would miss José when someone types jose, which is how many people type on a phone. So both sides go through the same folding: decompose with `Normalizer` to NFD, remove the combining marks, and lowercase. Both José and JOSE become jose, and ç becomes c in the same way.

The query is split into words and every word has to appear somewhere in the invoice's text. This allows a client name and a service to be typed together in any order, and it makes stray spaces harmless. A query made only of spaces yields no words, and the function then returns the list untouched instead of hiding everything.

The text searched is the name plus the services, which are the stable parts of what a card displays. I considered including the client code as well, but the card's description mentions avatar, name, services with subtitle and amount, and no code. A hit on something the user cannot read on the card would look like a bug. `servicos` can be absent, so I build the text with `listOfNotNull`, and an invoice without services is matched on its name alone.

For the order I offer three options: the arrival order, highest value, and name. The arrival order is the default and returns the same list, so until someone touches the controls the cards appear as they do now. Kotlin's sorts are stable, so invoices with equal values or equal names keep their arrival order relative to each other. Names are compared in folded form, otherwise Álvaro would land after Zélia. Blank names go to the end, since a run of nameless cards at the top helps nobody.

With the three invoices above, typing jo gives José Lima and Joana Reis, and the summary reads 2 de 3 faturas with a total of 1300. Typing jose leaves José alone, with 1 de 3 faturas and 900. With an empty field, highest value gives José, Joana, Ana, while name gives Ana, Joana, José; in both cases the line reads 3 faturas and the total is 1450. Today all of these situations produce the same three cards in arrival order.

Two empty cases must stay apart. When the list itself has nothing, the present message about no invoices for the chosen month is still right, and the controls would have nothing to act on, so they are not drawn. When the list has invoices but the search excludes them all, that message would be false, so a separate one says that no invoice matches. In that case the search field has to remain on screen above the message. If it vanished with the last match, the user would lose focus in the middle of a word and have no way to correct it.

The total needs care with `hidden`. A sum in clear next to masked rows would undo the masking, so it becomes three dots under the same flag. The count remains readable, as it is not an amount. Ordering by value while hidden does reveal which invoice is larger, though not by how much; I accept that, because the user asks for that order explicitly. The sum relies on `displayValor` being a non-null number that `Money.format` accepts after adding, which is probably so but still has to be checked against the model.

For the order selector I reuse `PillSegmented` instead of adding a dropdown, so it looks like the rest of the screen. The filtering and sorting are wrapped in a `remember` keyed on the list, the text and the order, so toggling the hidden flag does not fold every name again. The search field itself is the Material 3 outlined one with the theme's colours, plus a clear button that is drawn only when there is text to clear.

The filter and the order are plain functions on a list, so they can be tested without Compose if their visibility is relaxed. The cases worth pinning are an accented name found by an unaccented query, two words that hit the name and the services separately, a blank query returning everything, absent services, ties under the value order, and blank names last. A UI test should cover the search surviving a switch of tab and a pass through the loading state, the field staying present when nothing matches, and the total being masked when `hidden` is true.

@@ -2,8 +2,9 @@
  * Shows one month of client finances from a Loadable<ClientsFinance>. The month switcher is always
  * shown, followed by a skeleton, an error with retry, or the loaded content. Loaded content has
  * KPI tiles, a three-option pill control that picks which invoice list is drawn as FinanceRow
- * cards, and optional six-month and per-method charts. The selected tab index lives in
- * ClientsFinanceSection and is passed to each FinanceRow, which uses the same 0/1/other mapping to
+ * cards, a search field, an order control and a subtotal for that list, and optional six-month and
+ * per-method charts. The search text, the order and the selected tab index live in
+ * ClientsFinanceSection. The index goes to each FinanceRow, which uses the same 0/1/other mapping to
  * pick its subtitle and value colour. Tapping a row that has a code calls onOpenClient with that
  * code.
  */
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.EventAvailable
 import androidx.compose.material.icons.rounded.Groups
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material.icons.rounded.TrendingUp
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +63,7 @@
 import br.com.zenteria.h6finance.ui.theme.H6Theme
 import br.com.zenteria.h6finance.ui.theme.MoneyText
 
+import java.text.Normalizer
 import java.time.YearMonth
 
 /** Visão Clientes (Finance) no mês escolhido: KPIs + Concretizados/Atrasados/A vencer
@@ -74,6 +84,10 @@
     // atrasados, anything else = avencer. It starts at startTab and is keyed only on it, so the
     // selected tab stays when the month changes.
     var tab by remember(startTab) { mutableIntStateOf(startTab) }
+    // Search text and order of the invoice list. They live here, not next to the list, so they
+    // survive the skeleton shown while another month loads.
+    var busca by remember { mutableStateOf("") }
+    var ordem by remember { mutableStateOf(FinanceOrdem.PADRAO) }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The switcher sits outside the state branch, so the month can be changed while loading or
@@ -119,10 +133,24 @@
                 if (lista.isEmpty()) {
                     EmptyState("Nada por aqui", "Nenhuma fatura nesta lista para o mês escolhido.", icon = Icons.Rounded.EventAvailable)
                 } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Every item in the chosen list gets its own card, and each tap forwards
-                        // the client code to onOpenClient.
-                        lista.forEach { f -> FinanceRow(f, tab, hidden) { cod -> onOpenClient(cod) } }
+                    val visiveis = remember(lista, busca, ordem) { lista.filtradas(busca).ordenadas(ordem) }
+                    // The controls stay outside the check below, so the search field keeps its
+                    // focus when the typed text matches nothing.
+                    FinanceListControls(
+                        busca = busca,
+                        onBusca = { busca = it },
+                        ordem = ordem,
+                        onOrdem = { ordem = it },
+                    )
+                    if (visiveis.isEmpty()) {
+                        EmptyState("Nenhum resultado", "Nenhuma fatura desta lista combina com a busca.", icon = Icons.Rounded.SearchOff)
+                    } else {
+                        FinanceListSummary(visiveis, lista.size, hidden)
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Every item that passes the search gets its own card, and each tap
+                            // forwards the client code to onOpenClient.
+                            visiveis.forEach { f -> FinanceRow(f, tab, hidden) { cod -> onOpenClient(cod) } }
+                        }
                     }
                 }
 
@@ -157,6 +185,105 @@
                 }
             }
         }
+    }
+}
+
+/** Orders offered for the invoice list. PADRAO keeps the order in which the list arrives. */
+private enum class FinanceOrdem(val label: String) {
+    PADRAO("Padrão"),
+    VALOR("Maior valor"),
+    NOME("Nome"),
+}
+
+// The combining marks that NFD splits from their letters, such as the accent of "é".
+private val Diacriticos = Regex("\\p{Mn}+")
+
+/** Folds accents and case, so "José" and "jose" compare as equal. */
+private fun String.semAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Diacriticos, "").lowercase()
+
+/**
+ * Keeps the invoices whose name and services, taken together, contain every word of busca. A blank
+ * busca keeps them all.
+ */
+private fun List<FinanceItem>.filtradas(busca: String): List<FinanceItem> {
+    val termos = busca.semAcentos().split(' ').filter { it.isNotBlank() }
+    if (termos.isEmpty()) return this
+    return filter { f ->
+        val texto = listOfNotNull(f.displayName, f.servicos).joinToString(" ").semAcentos()
+        termos.all { it in texto }
+    }
+}
+
+/** Applies the chosen order. The sorts are stable, so ties keep the order of arrival. */
+private fun List<FinanceItem>.ordenadas(ordem: FinanceOrdem): List<FinanceItem> = when (ordem) {
+    FinanceOrdem.PADRAO -> this
+    FinanceOrdem.VALOR -> sortedByDescending { it.displayValor }
+    // Blank names go last.
+    FinanceOrdem.NOME -> sortedWith(
+        compareBy<FinanceItem>({ it.displayName.isBlank() }, { it.displayName.semAcentos() }),
+    )
+}
+
+/** Search field and order pills drawn above the invoice cards. */
+@Composable
+private fun FinanceListControls(
+    busca: String,
+    onBusca: (String) -> Unit,
+    ordem: FinanceOrdem,
+    onOrdem: (FinanceOrdem) -> Unit,
+) {
+    val c = H6Theme.colors
+    val opcoes = FinanceOrdem.values()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busca,
+            onValueChange = onBusca,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Buscar por cliente ou serviço", color = c.text2) },
+            leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null, tint = c.text2) },
+            // The clear button only exists while there is text to clear.
+            trailingIcon = if (busca.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onBusca("") }) {
+                        Icon(Icons.Rounded.Close, contentDescription = "Limpar busca", tint = c.text2)
+                    }
+                }
+            } else null,
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = c.text,
+                unfocusedTextColor = c.text,
+                cursorColor = c.primary,
+                focusedBorderColor = c.primary,
+                unfocusedBorderColor = c.text2.copy(alpha = 0.4f),
+            ),
+        )
+        PillSegmented(
+            options = opcoes.map { it.label },
+            selected = ordem.ordinal,
+            onSelect = { onOrdem(opcoes[it]) },
+            colors = opcoes.map { c.primary },
+        )
+    }
+}
+
+/**
+ * Count and total of the invoices on screen. With 2 of 3 matching the count reads "2 de 3 faturas";
+ * with all of them it reads "3 faturas". Only the total is masked by hidden.
+ */
+@Composable
+private fun FinanceListSummary(visiveis: List<FinanceItem>, totalNaLista: Int, hidden: Boolean) {
+    val c = H6Theme.colors
+    val unidade = if (totalNaLista == 1) "fatura" else "faturas"
+    val prefixo = if (visiveis.size == totalNaLista) "" else "${visiveis.size} de "
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$prefixo$totalNaLista $unidade", color = c.text2, style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+        Text(
+            if (hidden) "•••" else Money.format(visiveis.sumOf { it.displayValor }),
+            color = c.text,
+            style = MoneyText.row,
+        )
     }
 }
 
